The GDT reward video path reports a successful load to the load callback as soon as the ad loads, even though the video may not be cached yet. A caller that shows the ad right after success can then hit buffering or a blank start. An opt-in way is wanted to hold back the success report until the video is cached. The default behaviour stays as it is.

On the GDT side, `onADLoad` first claims the adId in the loader's request status map. It then checks for a null ad and applies the bidding floor. Next it discounts `loader.getFloorPrice()` by the rate in ten-thousandths, records the load stat and calls `callback.onSuccess("gdt", adId, price)` at once. `onVideoCached` is an empty method, so the SDK's signal that the video file is ready on the device is never used. A mediation layer that picks a winner and shows it immediately can therefore choose an ad whose media is still downloading.

I want an opt-in flag on the listener, `waitForVideoCache`, off by default, with a chaining setter. When the flag is set and the video is not cached yet, `onADLoad` still does everything it does today, including the load stat. The only difference is that it stores the final discounted price and marks success as pending instead of calling `onSuccess`. `onVideoCached` sets `videoCached`. If a success is pending, it clears the pending mark and delivers `onSuccess` with the stored price. If the cache callback arrives before `onADLoad`, which the SDK does not normally do, `videoCached` is already true and `onADLoad` reports straight away. That keeps both orders correct.

I store the price rather than reading `loader.getFloorPrice()` again in `onVideoCached`. The loader's floor is a shared mutable value and could change between the two callbacks. The callback should get exactly the price that was recorded in the load stat. I chose a simple field on the listener over a new constructor argument because both constructors are used by other code, including a test, and their signatures must stay as they are. Wiring the flag from `GdtAdLoader` can come later. The Baidu callbacks are left alone; `onVideoDownloadSuccess` there only logs, and this task concerns the GDT path only.

There is one edge case. With the flag on, the request status for the adId is already true after `onADLoad`, so a later `onError` returns early and no error reaches the callback. If the video never caches, the caller hears nothing and has to rely on its own timeout, probably the one the mediation layer already uses for slow networks. That trade-off is acceptable for an opt-in mode, and I document it in the field comment. The rejection paths for a null ad and for a bid below the floor return before the new check, so they report errors exactly as before.

Take the example of a 1000 price with discount 500. Today, and with the flag off, `onADLoad` calls `onSuccess("gdt", adId, 950)` immediately. With the flag on, `onADLoad` records the load stat with 950 and calls nothing. The later `onVideoCached` then calls `onSuccess("gdt", adId, 950)` exactly once, and a second `onVideoCached` does nothing because the pending mark is cleared. A test should pin down both orders of the callbacks, the single delivery and the unchanged default.

@@ -32,6 +32,17 @@
     public AdLoadCallback callback;
     public String adTypeName;
     public String placementId;
+    // GDT only: when true, load success is reported once the video is cached instead of on
+    // onADLoad. If the video never caches, no success or error reaches the callback.
+    public boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean successPending;
+    private int pendingPrice;
+
+    public RewardVideoListener setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        return this;
+    }
 
     public RewardVideoListener(AdController controller, Context context, String slotId, String adId, String requestId, CJRewardListener rewardListener, AdLoadCallback loadCallback) {
         this.controller = controller;
@@ -197,6 +208,13 @@
         // discount 500 gives 950.
         loader.setFloorPrice((int) (loader.getFloorPrice() * ((10000 - GdtAdLoader.getDiscountRate(loader)) / 10000.0)));
         AdHttpClient.recordLoadStat("gdt", loader.getFloorPrice(), GdtAdLoader.getDiscountRate(loader), adId, adTypeName);
+        // With waitForVideoCache set, success is held back until the video is cached. The load
+        // itself is still recorded above, with the same price that is later reported.
+        if (waitForVideoCache && !videoCached) {
+            pendingPrice = loader.getFloorPrice();
+            successPending = true;
+            return;
+        }
         if (callback != null) {
             callback.onSuccess("gdt", adId, loader.getFloorPrice());
         }
@@ -205,6 +223,13 @@
     @Override
     public void onVideoCached() {
 
+        videoCached = true;
+        if (successPending) {
+            successPending = false;
+            if (callback != null) {
+                callback.onSuccess("gdt", adId, pendingPrice);
+            }
+        }
     }
 
     @Override
